When processing a chunk in parallel throws, the failure is only logged and that chunk's results silently disappear from the output. Subclasses should be able to supply substitute results for such a chunk, so consumers can tell failed work from empty work. Subclasses that don't opt in must behave as today.

Each parallel chunk runs in its own job, whose run method calls process and catches any Throwable. The catch only logs, so _result stays null and the collecting loop skips the job. A chunk that blew up is therefore indistinguishable, in the results, from one for which process returned null. The subclass knows what a meaningful stand-in would be, perhaps an error result per element, but it never hears about the failure.

I add a protected method, recover, that receives the chunk and the Throwable and returns a list or null. It must not be abstract: analyzers, result post-processors and scope filters already extend this class, and they have to keep compiling. Returning null by default gives them the outcome they have now. A subclass could wrap its own process body in a try block, but that would also catch failures of chunks processed synchronously, whereas this concerns only the parallel jobs, where the exception is swallowed. I call recover from the job itself, since the chunk and the exception are both at hand there and the substitute lands in _result, keeping its place in job order. The price is that it runs on the job's thread, so overrides must be as thread-safe as process; the Javadoc names the thread.

Take three parallel chunks [a], [b] and [c], where process returns [A] and [C] for the outer two and throws for [b]. Today the jobs contribute [A, C]. With the default recover they still contribute [A, C]; with an override returning [failed b], they contribute [A, failed b, C].

The override may itself throw. That must not escape run, or the promise that one failing chunk leaves the other jobs alone would break, so the second Throwable is logged as well and _result stays null. The comment above the collecting loop says failed jobs add nothing, which stops being true, so it needs rewording. Tests should pin down the default outcome, a substitute appearing in the failed chunk's position, and a throwing override that leaves the neighbouring results intact.

@@ -116,6 +116,19 @@
   protected abstract List<T> process( List<S> chunk );
 
   /**
+   * Called on the job's thread when processing a chunk in parallel failed. By default there are
+   * no substitute results.
+   * 
+   * @param chunk the source chunk whose processing failed
+   * @param failure the {@link Throwable} thrown while processing the chunk
+   * @return results to use for the failed chunk or <code>null</code> if there are none.
+   */
+  protected List<T> recover( List<S> chunk, Throwable failure )
+  {
+    return null;
+  }
+
+  /**
    * Responsible for processing jobs.
    * 
    * @param jobs collection of {@link Runnable} to be processed.
@@ -156,7 +169,7 @@
       Logger.getLogger().warn( e );
     }
 
-    // Jobs that failed or returned null add nothing. Parallel results follow job order.
+    // Jobs left without a result add nothing. Parallel results follow job order.
     for( Runnable job : runnables ) {
       List<T> result = ( (ProcessorRunnable)job ).getResult();
       if( result != null ) {
@@ -234,11 +247,16 @@
     public void run()
     {
       // Any Throwable is logged here so that one failing chunk leaves the other jobs unaffected;
-      // its result stays null.
+      // its result is then what recover gives, or null if that fails too.
       try {
         _result = process( _source );
       } catch( Throwable thr ) {
         Logger.getLogger().warn( thr );
+        try {
+          _result = recover( _source, thr );
+        } catch( Throwable recoverThr ) {
+          Logger.getLogger().warn( recoverThr );
+        }
       }
     }
   }
